Asking for a further page of the object list can cost the user everything already loaded. If that page fails or arrives too late, the whole list is emptied, and if the list's time window has run out it goes blank without a word. On a weak mobile connection this means starting over. A failed or late further page should leave the loaded rows in place, with the message, so the page can be asked for again. An expired window should lead to a fresh first page. A server's refusal should still empty the list. The file's opening comment should describe this behaviour.

The function treats every bad outcome the same way, whether it is loading a first page or a later one. A response that took 15 seconds or more sets rows to an empty list, next and window to null, and shows a message. The catch block does the same for any exception that is not a cancellation. For a first page that is reasonable, since there is nothing trustworthy to show. For a later page it is harsh: the rows already loaded are as good as they were a moment ago, and only the extra page is missing.

The expired window is worse in one respect. When more is true and oldWindow is null or expired, the present code empties the list and returns without setting listMessage. The user scrolls for more and gets a blank list with no explanation. That check also comes only after the response has arrived, so a request is spent even when the window was already dead at the start.

For expiry I want a fresh first page rather than a message, because the remedy is always the same and the function already knows how to do it. Calling refresh again with more = false, no window and no cursor, but the same scope, group, collection, filter, epoch and sequence, is the smallest way there. Wrapping the body in a loop would also work, but it would reindent nearly everything for a case that happens at most once per call. The recursion is bounded, because both restart checks require more to be true.

The check belongs in two places. At the top of the try block it avoids a request whose page could not be joined anyway, and it comes before the 350 ms delay, so that path waits once. After the response it is still needed, because the window can run out while the request is under way; that path waits another 350 ms, which I accept. The nested call runs finish itself and the outer finally runs it again, but finish only sets listBusy to false under a matching generation and listSequence, so the repeat is harmless.

Not every failure should keep the rows. The lines after the catch's message mark a collection as unavailable on 403 or 404, and leaving its objects on screen beside that would be contradictory. More broadly, a 4xx status says the request itself is unacceptable, possibly because of the cursor, and repeating it would probably fail again. So an AccountProblem with a status from 400 to 499 still clears the list. I except 408 and 429, since both describe a passing condition. Anything else, such as a 503 or a dropped connection, keeps rows, next and window for a later page.

Take 60 loaded rows and a later page that ends in an AccountProblem with status 503. Today the user is left with zero rows, a null next and the error text; afterwards the 60 rows and the cursor remain beside the same text. With status 404 the list is emptied in both versions. Now take the same 60 rows with an expired window: today they vanish silently, while afterwards they stay until the first page answers. If that first page fails, it is an ordinary first load, so the list is cleared with a message.

Two things outside these lines need checking. The screen has to show listMessage while rows is not empty; if it only does so for an empty list, the failure would go unnoticed. The caller probably clears the old message before starting a load, which matters more now that a retry can follow directly. A restart may also shorten a long list to its first page, which is still better than a blank one. The opening comment speaks of an action block and a conflict flag that do not match this function, so I replace it with the paging rules.

Tests should pin down that a 503 and a late response on a later page leave rows, next and window untouched and set the message, while the same outcomes on a first page clear them. They should also cover 404 clearing and 429 keeping, an already expired window sending only a request without a cursor, and a window expiring mid-request leading to exactly one restart.

@@ -1,6 +1,10 @@
 /*
- * Runs an action block, turning failures into a message and conflict flag only while its epoch is
- * still current, and clears busy afterwards.
+ * Loads one page of the object list, turning failures into a message only while the request is
+ * still the current one, and clears listBusy afterwards.
+ *
+ * A later page that fails or comes too late leaves the loaded rows and the cursor alone, so it can
+ * be asked for again. Only a refusal by the server empties the list then. When the window of the
+ * first page has expired, the list starts again from a fresh first page.
  */
 package online.elvotro.mapka.preview
 
@@ -25,7 +29,26 @@
     // Only the request that still matches generation and listSequence clears listBusy, so an older
     // request finishing late leaves a newer one's busy state alone.
     fun finish() { if (epoch == generation && sequence == listSequence) listBusy = false }
+    fun clearList() { rows = emptyList(); next = null; window = null }
+    // A later page can join the loaded ones only while the first page's window is still alive.
+    fun windowGone() = oldWindow == null || oldWindow.expired(SystemClock.elapsedRealtime())
+    // Loads the first page anew. With more = false the nested call cannot restart again, and the
+    // rows on screen stay until its answer replaces them.
+    suspend fun restart() = refresh(
+        coroutine = coroutine,
+        more = false,
+        oldWindow = null,
+        requestedScope = requestedScope,
+        requestedGroup = requestedGroup,
+        requestedCollection = requestedCollection,
+        filterQuery = filterQuery,
+        cursor = null,
+        epoch = epoch,
+        sequence = sequence,
+    )
     try {
+        // No request is spent on a page that could not be appended anyway.
+        if (more && windowGone()) { restart(); return }
         // If the coroutine is cancelled during this 350 ms delay, no request is sent.
         delay(350)
         // A later page reuses the first page's window bounds, so every page covers the same area.
@@ -45,16 +68,15 @@
         )
         coroutine.ensureActive()
         if (epoch != generation || sequence != listSequence || requestedScope != scope || !visible) return
-        // Responses that took too long to arrive are discarded.
+        // Responses that took too long to arrive are discarded. A late later page costs only
+        // itself: the rows before it and the cursor stay.
         if (SystemClock.elapsedRealtime() - startedAt >= 15_000) {
-            rows = emptyList(); next = null; window = null
+            if (!more) clearList()
             listMessage = "Ответ сервера устарел. Проверьте соединение и обновите список."
             return
         }
-        // An expired window clears the list instead of appending a page for an outdated area.
-        if (more && (oldWindow == null || oldWindow.expired(SystemClock.elapsedRealtime()))) {
-            rows = emptyList(); next = null; window = null; return
-        }
+        // The window can also expire while the request is under way.
+        if (more && windowGone()) { restart(); return }
         val nextRows = response.getJSONArray("objects").objects().map { parseObjectMarker(it) }
         // distinctBy keeps the first occurrence, so a row repeated on the next page stays in its
         // earlier place.
@@ -64,7 +86,11 @@
         window = if (more) oldWindow else ObjectWindow(if (requestedScope == "map" || requestedScope == "collection") bounds else null, startedAt)
     } catch (cause: CancellationException) { throw cause } catch (cause: Exception) {
         if (epoch == generation && sequence == listSequence) {
-            rows = emptyList(); next = null; window = null; listMessage = errorText(cause)
+            // A 4xx answer would most likely repeat itself, so it empties the list even for a later
+            // page. A timeout (408) or rate limit (429) passes, like a lost connection.
+            val refused = cause is AccountProblem && cause.status in 400..499 && cause.status !in listOf(408, 429)
+            if (!more || refused) clearList()
+            listMessage = errorText(cause)
             // A 403 or 404 on a collection also marks its name as unavailable.
             if (requestedScope == "collection" && cause is AccountProblem && cause.status in listOf(403, 404)) collectionName = "Недоступна"
         }
